The discover carousel stops dead at its last card. Swiping past it does nothing, and getting back to the first card means swiping through all the others. We want an opt-in mode where the cards wrap around in both directions.

A screen that opts in needs to know which page to open on, so that the user can swipe backwards at once. It also needs to know which card a page shows, for example to draw an indicator. A single card should not repeat. Click analytics must keep reporting the card's place in the list. Screens that do not opt in must behave exactly as today.

The adapter currently ties pages to cards one to one. `getItemCount` returns `list?.size ?: 0`, and `getItem` passes the adapter position straight to `list?.get(position)`. With five cards the pager has positions 0 to 4 and nothing after 4, so the carousel ends there. Nothing in the adapter lets a screen ask for anything else, and a wrapper around it would have to redo the position handling from outside.

The usual way to wrap a `RecyclerView`-based pager is to report many more positions than there are cards and map each position back with a remainder. I prefer that to adding a copy of the last card at the front and of the first card at the end. Copies would put extra entries in the submitted list, and the host would have to jump silently whenever the user lands on one. With repeated laps the list stays as submitted, and the host only has to choose where to start.

The mode has to be opt-in. `HomeFragment` builds the adapter with the fragment alone, so a second constructor parameter, `loopPages`, with a default of `false` keeps that call compiling and keeps its behaviour. I make it a constructor value and not a mutable property because switching it later would change the item count and every stable ID, and would then need its own notification. A carousel either loops or it does not, so fixing that at construction is simpler.

I use a fixed number of laps, `LOOP_LAPS`, set to 1000, instead of returning `Int.MAX_VALUE`. The carousel is therefore not endless in the strict sense. With five cards it has 5000 pages, and starting in the middle leaves 2500 pages behind the opening page and 2499 ahead of it, which nobody will swipe through by hand. A known lap count also gives a clean way to build stable IDs, which is the part of this change that needs the most care.

Stable IDs are enabled so that `RecyclerView` can match page views to items through `notifyDataSetChanged`. Today `getItemId` depends only on the item: its `id` if above 0, otherwise the hash of its `url`, otherwise 0. If the same card sits at several adapter positions, that rule gives all of them one ID. With two cards, the page before and the page after the current one show the same card, so the duplicates could easily be laid out together. `RecyclerView` expects IDs to be unique per position, and breaking that can lead to wrongly reused holders or an exception.

Returning the adapter position as the ID would be unique, but it would say nothing about which card is on the page, and matching by item would be lost. Instead I keep the item's own value and combine it with the lap, as `itemId * LOOP_LAPS + lap`. Because the lap is always between 0 and 999, two different item values can never produce the same result, at least for IDs small enough that the multiplication does not overflow a `Long`. Negative URL hashes work too, since each item value still gets its own block of 1000 IDs.

Take five cards where the card at list position 2 has `id` 7. Under the present code the count is 5, that card lives only at adapter position 2, and its ID is 7. With looping on, the count is 5000 and the opening position is 2500. Adapter position 2502 maps to list position 2, its lap is 500, and its ID is 7500. The next appearance of the same card is at 2507, with lap 501 and ID 7501. With looping off, the count, the lookup and the ID are the same as now.

The existing weakness in the IDs stays as it is. Two cards with no positive `id` and no `url` both yield 0 today, and in looping mode they both yield the lap number within a given lap. The comment about the API not supplying unique IDs still applies, so I keep it. What the lap does guarantee is that looping adds no new clash between copies of one card.

Short lists need a rule. An empty or null list must still report zero pages, and a single card should not repeat, because swiping from a card to itself looks broken. So the adapter loops only when `loopPages` is set and there are at least two cards. This also means that the remainder and the division by the card count run only when that count is at least 2, so a division by zero cannot occur.

The host needs two answers that only the adapter can give reliably. `startPosition` is the first card of the middle lap, or 0 when the adapter does not loop. It depends on the current list, so a host has to read it after `submitList`, and again if a new list has a different size, because the remainder then points at other cards. `getListPosition` turns an adapter position into the card's place in the list. An indicator needs that, since anything that builds its dots from `itemCount` would probably draw thousands of them in this mode. I document both points where the members are declared.

The click analytics also use the adapter position. `card_position` is written with `position.toString()`, so a looping carousel would send "2502" for the third card. Sending the mapped list position keeps the value at "2", which stays comparable with non-looping screens. The neighbouring `banner_id` comes from the item itself and needs no change.

A test should pin the default first: the count equals the list size, the start position is 0, and the IDs are the items' own. With looping on and several cards, it should check that positions 0, 5 and 2502 of a five-card list map to 0, 0 and 2, and that copies of one card have different IDs. It should also cover null, empty and one-card lists, where looping has no effect. A click on a page in a later lap should report the card's list position.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged carousel of discover cards, one image per DiscoverUpdate, held in a list that only
- * submitList replaces. Binding, stable IDs and item lookup all read that list by adapter position.
+ * submitList replaces. Binding, stable IDs and item lookup all start from the adapter position.
+ * Normally that is also the position in the list. In looping mode the list repeats for many laps,
+ * so the adapter position is mapped back to the list, and the stable ID also carries the lap.
  * Each holder's click handler is attached once, when the holder is created. On click it resolves
  * the current item, calls the matching itemClickListener method for its type, and sends an
  * analytics event that also records the image's file name.
@@ -23,8 +25,15 @@
 import com.bralenia.adda.ui.home.interfaces.DiscoverItemClickListener
 import com.bralenia.adda.utils.ImageUtils
 
-class DiscoverPagerAdapter(private val fragment: Fragment) :
-    RecyclerView.Adapter<DiscoverPagerAdapter.ServiceVH>() {
+/**
+ * @param loopPages when true, the cards repeat so that the user can swipe past the last card to the
+ * first one and back. The host should then open the pager on [startPosition] and use
+ * [getListPosition] wherever it needs the card's own position, such as for a page indicator.
+ */
+class DiscoverPagerAdapter(
+    private val fragment: Fragment,
+    private val loopPages: Boolean = false
+) : RecyclerView.Adapter<DiscoverPagerAdapter.ServiceVH>() {
 
     /**
      * Null until a non-null list is submitted. While null, the pager reports no pages and getItem
@@ -36,7 +45,8 @@
 
     init {
         // Needed so RecyclerView can keep page views matched to items through
-        // notifyDataSetChanged. It depends on getItemId being stable per item.
+        // notifyDataSetChanged. It depends on getItemId being stable per item, or per item and
+        // lap when the pages loop.
         setHasStableIds(true)
     }
 
@@ -57,20 +67,51 @@
         }
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    /** Number of cards in the submitted list, however often they repeat. */
+    private val cardCount: Int
+        get() = list?.size ?: 0
+
+    /** A single card never loops, as swiping would only lead back to the same card. */
+    private val isLooping: Boolean
+        get() = loopPages && cardCount > 1
+
+    /**
+     * Adapter position the pager should open on. When looping, it is the first card of the middle
+     * lap, which leaves room to swipe both ways. Otherwise it is 0. It depends on the current list,
+     * so read it after submitList.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_LAPS / 2 * cardCount else 0
+
+    override fun getItemCount(): Int = if (isLooping) cardCount * LOOP_LAPS else cardCount
+
+    /**
+     * Maps an adapter position to the position of its card in the submitted list. Both are the
+     * same unless the pages loop.
+     */
+    fun getListPosition(position: Int): Int {
+        return if (isLooping) position % cardCount else position
+    }
 
     private fun getItem(position: Int): DiscoverUpdate? {
-        return list?.get(position)
+        return list?.get(getListPosition(position))
     }
 
     override fun getItemId(position: Int): Long {
         val discoverUpdate = getItem(position)
-        // An id above 0 is used directly. Otherwise the url's hashCode becomes the ID, and with no
-        // url it is 0. So id 0 plus url gives a hash-based, possibly negative ID, and several such
-        // items without urls collide on 0.
-        return discoverUpdate?.let { it.id.takeIf { id -> id > 0L } }
+        // The item's own value is its id if above 0. Otherwise it is the url's hashCode, and with
+        // no url it is 0. So id 0 plus url gives a hash-based, possibly negative value, and several
+        // such items without urls collide on 0.
+        val itemId: Long = discoverUpdate?.let { it.id.takeIf { id -> id > 0L } }
             //If API doesn't have unique IDs for all the entries of the list these IDs might clash
             ?: discoverUpdate?.let { it.url?.hashCode()?.toLong() } ?: 0L
+        if (!isLooping) {
+            return itemId
+        }
+        // The same item sits at one position per lap, and each of them needs its own ID. The lap is
+        // always below LOOP_LAPS, so different item values never share an ID.
+        val lap = position / cardCount
+        return itemId * LOOP_LAPS + lap
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,7 +155,8 @@
                         }
                     }
                     val bundle = Bundle()
-                    bundle.putString("card_position", position.toString())
+                    // The card's place in the list, not the page's place among all the laps.
+                    bundle.putString("card_position", getListPosition(position).toString())
                     bundle.putString("banner_id", discoverUpdate.bannerId.toString())
                     // Logs only the last path segment of the image. For "banners/home/b1.png" the
                     // value is "b1.png". A string with no '/' is logged whole, because it is also
@@ -127,6 +169,14 @@
 
             }
         }
+    }
+
+    companion object {
+        /**
+         * How often the list repeats in looping mode. It is finite, but far more than anyone swipes
+         * through from the middle lap.
+         */
+        private const val LOOP_LAPS = 1000
     }
 
     class ServiceVH(view: View) : RecyclerView.ViewHolder(view) {
